The login screen's tests mostly cover the happy paths and one bad input at a time. Several invalid inputs are never checked. An empty phone number and a number that is too long on the code button are not tested. A ticked agreement box is never combined with a bad phone or a missing code. The header builder is never called with an empty token next to a map. The skip link is never checked just before its delay ends. Nothing shows that a rejected or refused send keeps the button's label, or that a second countdown restarts from the top. These cases should be covered so regressions in input handling show up.

The current tests check input validation only in a few fixed combinations. On the code button, `getCodeCountsDownAfterASend` only feeds a ten-digit number and reads the toast at once. `loginChecksPhoneThenCodeThenAgreement` walks the three login checks, but always with the agreement box unticked. A ticked box shows up only in the tests that talk to the server. Because of that, a change that let a ticked box skip the phone or code check, or that dropped the empty-string case from the code button's phone check, would pass every test as written.

I start with the phone check on the code button. The existing tests pin two points. Ten digits are refused locally with 请输入正确的手机号. The eleven-character "1380013800x" gets through to the server and ends in 验证码发送失败. So the local check is probably about length, and the letter is left for the server to judge. The untested sides of that rule are an empty field and a number that is one digit too long. I use "" and "138001380000". For the twelve digits, refusal is what a length rule of exactly eleven would give. That is probably how the screen decides, but it is the one assumption in this group that rests on inference.

To prove those inputs never reach the network, reading the toast is not quite enough. A request that went out and failed would later replace the toast, and that is timing-dependent. So I point `AppInfo.ROOT_URL` at `deadUrl()` first. Any request that escaped would then put up the progress dialog, as `urlReplyLeavesTheCodeRequestsDialog` shows it does while a code request is pending. For each bad number the new test checks three things right after the click: the phone toast, no showing `ProgressDialog` from `ShadowDialog.getLatestDialog()`, and an enabled button.

I also run the same three numbers through the login button with the box ticked. A ticked box is exactly the state in which a bad phone would otherwise go to the server. The checks are the same: the phone toast at once and no progress dialog. Before each round I call `ShadowToast.reset()`, so a toast left over from the previous number cannot satisfy the assertion.

The order test gains a sibling with the box ticked. A bad phone with an empty code must still give 请输入正确的手机号, not 请输入验证码. That shows the phone check comes first regardless of the box. A good phone with an empty code must give 请输入验证码 rather than a request. In both cases the screen must not be finishing and `AppInfo.TOKEN` must stay "", the same empty value `failedLoginsStay` already expects after a failed login. The original order test also gains those two checks after the agreement toast. An unticked box must stop the login on the spot without finishing the screen.

I considered putting the ticked cases into the existing order test. I keep them separate because that test's whole point is the unticked path, and the comment above it says each toast is read at once with no server involved. A separate test lets the name state the edge case.

On the button's state, `failedSendsLeaveTheButtonUsable` asserts `isEnabled()` only once, at the very end, after both failures. A regression that changed the label on a failed send, or disabled the button after the first failure and re-enabled it after the second, would slip through. I add the enabled and label checks right after the server refuses the letter-ended number.

At the end of that test I first idle the main looper for one second and then check the label is still 获取验证码. One second is the point at which the countdown test shows a running countdown reading 已发送59s. If a failed send quietly started a timer, this is where it would show.

The countdown test gains two things. First, after the ten-digit refusal, the button must still be enabled and still read 获取验证码. A refusal must not start the countdown. Second, once the 60 seconds have passed and the label is restored, a second `sendCode(PHONE)` must start the countdown over. Under the present code, a counter that was not reset would still show 获取验证码 after 61 seconds on the first round. A second round that kept counting from 0 would never show 已发送59s, so checking 59s one second after the second send pins the reset. The server accepts two quick sends to the same number, since `loginKeepsOneUserRowPerMobile` already does that, so the second round needs no waiting in real time.

For the skip link, the current test idles eight seconds in one step. A delay shortened to any value up to eight seconds would still pass. I split the step into seven seconds, after which the link must still not be visible, and one more second, after which it must be. The `left` screen check and the click that opens `MainActivity` stay after the full eight seconds as before.

This relies on the start-up wait in `open()` moving the looper clock by less than a second. It probably idles without advancing time, as the check before any idling already implies it stays under eight seconds.

For the header builder, the comment says a non-empty token is copied into `sid`. That is exactly the boundary worth pinning. With `AppInfo.TOKEN` set to "" and a map holding the phone, the result must have no `sid`. It must still have `data.mobile` equal to 13800138000 and `method` equal to user.get.captcha. An implementation that only checked for null would produce `"sid":""` here and fail. The bare call also gains a check that `method` is "app.file.get". That way the test shows that leaving out `sid` and `data` does not leave out the method as well.

As examples, under the present tests a screen that sent "" to the server on the code button would pass everything. Under the new test, that request would put up a progress dialog against the dead port, and the assertion right after the click fails. A header builder that wrote `sid` whenever `TOKEN` was not null passes today. With `TOKEN` at "", the new test reads `has("sid")` as true and fails.

No check is loosened, and no helper changes meaning. `sendCode`, `typeAndLogin` and `waitForToast` are used as they stand. Everything new uses only `ShadowDialog`, `ProgressDialog`, `Dialog`, `ShadowToast` and the looper shadow, all of which the file already imports, so no import is needed.

@@ -108,6 +108,9 @@
         login.login_et_phone.setText("1380013800");
         login.btn_get_code.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number starts no countdown: the button keeps its state and its label.
+        assertTrue(login.btn_get_code.isEnabled());
+        assertEquals("获取验证码", login.btn_get_code.getText().toString());
 
         sendCode(PHONE);
         // One second after the send the button reads 59s; after 60 more seconds it is enabled
@@ -118,6 +121,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(login.btn_get_code.isEnabled());
         assertEquals("获取验证码", login.btn_get_code.getText().toString());
+
+        // A finished countdown starts over from the top on the next send instead of carrying on
+        // from where the previous one stopped.
+        sendCode(PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(login.btn_get_code.isEnabled());
+        assertEquals("已发送59s", login.btn_get_code.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(login.btn_get_code.isEnabled());
+        assertEquals("获取验证码", login.btn_get_code.getText().toString());
+    }
+
+    @Test
+    public void invalidPhonesNeverReachTheServer() {
+        // With a refused port any request would put up the progress dialog and end in a failure
+        // toast. An empty field and numbers one digit short or one digit long must be turned away
+        // before either happens, on the code button and on the login button alike.
+        AppInfo.ROOT_URL = deadUrl();
+        login.checkbox.setChecked(true);
+        for (String phone : new String[]{"", "1380013800", "138001380000"}) {
+            ShadowToast.reset();
+            login.login_et_phone.setText(phone);
+            login.btn_get_code.performClick();
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+            assertTrue(login.btn_get_code.isEnabled());
+
+            ShadowToast.reset();
+            typeAndLogin(phone, "123456");
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+            assertFalse(login.isFinishing());
+        }
     }
 
     @Test
@@ -127,12 +165,18 @@
         login.login_et_phone.setText("1380013800x");
         login.btn_get_code.performClick();
         waitForToast("验证码发送失败");
+        // The server's refusal leaves the button exactly as it was before the click.
+        assertTrue(login.btn_get_code.isEnabled());
+        assertEquals("获取验证码", login.btn_get_code.getText().toString());
         AppInfo.ROOT_URL = deadUrl();
         login.login_et_phone.setText(PHONE);
         login.btn_get_code.performClick();
         waitForToast("验证码发送失败");
-        // Neither failure starts the countdown, so the button stays enabled.
-        assertTrue(login.btn_get_code.isEnabled());
+        // Neither failure starts the countdown, so the button stays enabled and keeps its label
+        // even after a second of looper time, when a running countdown would read 59s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(login.btn_get_code.isEnabled());
+        assertEquals("获取验证码", login.btn_get_code.getText().toString());
     }
 
     @Test
@@ -168,6 +212,24 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         typeAndLogin(PHONE, "123456");
         assertEquals("请勾选同意后再进行登录", ShadowToast.getTextOfLatestToast());
+        // An unticked box stops the login on the spot: the screen stays and no token is set.
+        assertFalse(login.isFinishing());
+        assertEquals("", AppInfo.TOKEN);
+    }
+
+    @Test
+    public void tickedAgreementDoesNotSkipThePhoneAndCodeChecks() {
+        // With the box ticked the phone is still checked before the code, and a missing code is
+        // still refused; both toasts come at once and nothing is sent.
+        login.checkbox.setChecked(true);
+        typeAndLogin("1380013800", "");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        typeAndLogin(PHONE, "");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals("", AppInfo.TOKEN);
     }
 
     @Test
@@ -213,9 +275,13 @@
         // when the clock moves on.
         LoginActivity left = Robolectric.buildActivity(LoginActivity.class).setup().destroy().get();
         assertNotEquals(View.VISIBLE, login.skip_login.getVisibility());
-        // Eight seconds of looper time reveal the skip link on the live screen, and clicking it
-        // opens MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Seven seconds are not enough: the link must still be hidden one second short of the
+        // delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNotEquals(View.VISIBLE, login.skip_login.getVisibility());
+        // The eighth second of looper time reveals the skip link on the live screen, and clicking
+        // it opens MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, login.skip_login.getVisibility());
         assertNotEquals(View.VISIBLE, left.skip_login.getVisibility());
         login.skip_login.performClick();
@@ -226,6 +292,8 @@
     public void headerCarriesSidOnlyWithATokenAndDataOnlyWithAMap() throws Exception {
         JSONObject bare = LoginActivity.getHeaderJSONObject("app.file.get", null);
         assertFalse(bare.has("sid") || bare.has("data"));
+        // Leaving out sid and data does not leave out the method.
+        assertEquals("app.file.get", bare.getString("method"));
         // A non-empty token is copied into sid, and the map's entries go into a data object next
         // to method.
         AppInfo.TOKEN = "sid1";
@@ -238,6 +306,19 @@
     }
 
     @Test
+    public void emptyTokenGivesNoSidEvenWithAMap() throws Exception {
+        // An empty token is not a token: it must not turn into an empty sid, while the map's
+        // entries still go into data next to method.
+        AppInfo.TOKEN = "";
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", PHONE);
+        JSONObject header = LoginActivity.getHeaderJSONObject("user.get.captcha", map);
+        assertFalse(header.has("sid"));
+        assertEquals(PHONE, header.getJSONObject("data").getString("mobile"));
+        assertEquals("user.get.captcha", header.getString("method"));
+    }
+
+    @Test
     public void secondUnbindThrows() {
         // The screen was already set up before this test; binding it once more yields an Unbinder
         // that must refuse a second unbind.
